When a reel fails to play, the screen that plays it has no way of knowing. The listener the module hands to the player passes on only changes of play intent and of playback state, so a lost connection, a deleted video and an unsupported format all look like a player that has gone idle. Listeners should be told that playback failed, along with a broad reason the screen can act on: connection trouble, video not available, video not playable on this device, or something else. The original error should come with it. Existing listeners must keep working unchanged.

`getExoPlayerListener` wraps an `ExoPlayerListener` in a `Player.Listener` and overrides two callbacks, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. `Player.Listener` also has `onPlayerError`, whose default does nothing, and the wrapper leaves it at that default. An error raised by the player therefore ends there, and the two methods of `ExoPlayerListener` have no parameter that could carry it.

What does get through is the state change that goes with the error, because ExoPlayer moves to `STATE_IDLE` when playback fails. A player that was stopped on purpose, or that has not been prepared yet, is in that same state. A listener could guess that an unexpected `STATE_IDLE` means failure, but it would still not know why. The reason matters for reels: asking the viewer to check the connection is sensible after a network loss and misleading when the video has been removed.

Take a reel whose connection drops while it loads. Under the present lines the listener gets `onStateChanged(Player.STATE_IDLE)` and nothing more. Under the new lines it also gets `onFailed(PlaybackFailure.CONNECTION, error)`, where `error.errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. If the server answers with an error status instead, the code is `ERROR_CODE_IO_BAD_HTTP_STATUS` and the failure is `UNAVAILABLE`. Today those two cases produce the same single call.

The simplest solution would be to forward the `PlaybackException` alone. Each screen would then need its own table of ExoPlayer error codes, although this wrapper exists to give screens a smaller vocabulary than the player's own. So I translate the code into a short enum and pass the exception next to it, for a caller that wants the exact code or the cause. I also considered a `canRetry` property on the enum, but a bad HTTP status can be a passing server fault as well as a removed video, so a fixed answer would sometimes be wrong. The screen can make that decision with the exception in hand.

The new method has to be compatible with the listeners that exist. `ReelPlayerAdapter` passes an anonymous Kotlin object to `getExoPlayerListener`, and an abstract third method would stop it compiling. `onFailed` therefore has an empty body in the interface, and an object that overrides only `onReady` and `onStateChanged` behaves as it does now. A Java class implementing the interface might still have to write the method, depending on the compiler's setting for interface defaults; the user I know of is Kotlin, so I accept that. The adapter can adopt the callback separately.

The mapping needs care where a code is ambiguous. Malformed or unsupported containers and manifests, failed decoding, and formats the decoder does not support or that exceed its capabilities all become `UNPLAYABLE`. I leave `ERROR_CODE_DECODER_INIT_FAILED` out of that group, because a device can run out of decoders when several players are alive, which is probably possible in a list of reels. Calling such a video unplayable would blame the file for a temporary shortage, so the code falls to `OTHER`.

For the same reason I keep `CONNECTION` to two codes, the failed connection and the connection timeout. `ERROR_CODE_IO_UNSPECIFIED` says only that some input or output went wrong, so it goes to `OTHER` too. An unexpected HTTP content type counts as `UNAVAILABLE`, since it typically means that a web page came back in place of the video. The `else` branch also means that an error code added by a later ExoPlayer release is still reported, just without a specific reason.

The state callback stays as it is, so a failure reaches a listener both as `onFailed` and as the move to `STATE_IDLE`. I do not suppress the second call, because a listener that already reacts to the idle state would lose it. The comment on `onFailed` says this and adds that the player stays idle until it is prepared again. The interface's own comment lists what listeners are told, so it has to mention failures as well. One thing still has to be checked: `onPlayerError` takes a `PlaybackException` only in newer ExoPlayer 2 releases, while older ones use `ExoPlaybackException`, so the version the app builds with must be recent enough.

A test can call `onPlayerError` directly on the object returned by `getExoPlayerListener`, with a `PlaybackException` built for a chosen code. It should pin down one code for each of the four reasons, plus `ERROR_CODE_DECODER_INIT_FAILED` giving `OTHER`, and check that the same exception instance arrives. A second case should use a listener that overrides only the two older methods and confirm that an error passes without an exception, and that `onReady` and `onStateChanged` still receive their values.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 /**
@@ -35,10 +36,34 @@
     fun openPopularVideoFragment(className: String): Fragment =
         Class.forName(className).getDeclaredConstructor().newInstance() as Fragment
 
-    /** Told when a player starts or stops wanting to play, and when its state changes. */
+    /**
+     * Told when a player starts or stops wanting to play, when its state changes, and when a
+     * video fails.
+     */
     interface ExoPlayerListener {
         fun onReady(playWhenReady: Boolean, reason: Int)
         fun onStateChanged(playbackState: Int)
+
+        /**
+         * The video stopped with an error. onStateChanged is told of STATE_IDLE as well, and the
+         * player stays idle until it is prepared again. Does nothing unless overridden.
+         */
+        fun onFailed(failure: PlaybackFailure, error: PlaybackException) {}
+    }
+
+    /** Why a video failed, in the terms a screen needs to tell the viewer about it. */
+    enum class PlaybackFailure {
+        /** The server could not be reached, or not in time. */
+        CONNECTION,
+
+        /** The place the video should come from did not give one. */
+        UNAVAILABLE,
+
+        /** The video is there, but it is broken or this device cannot decode it. */
+        UNPLAYABLE,
+
+        /** Anything else; the exception has the details. */
+        OTHER
     }
 
     companion object {
@@ -76,6 +101,27 @@
 
         fun getUserId(): String = userId
 
+        /** A decoder that fails to start is OTHER: the device may only have run out of decoders. */
+        private fun failureOf(error: PlaybackException): PlaybackFailure = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackFailure.CONNECTION
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PlaybackFailure.UNAVAILABLE
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> PlaybackFailure.UNPLAYABLE
+
+            else -> PlaybackFailure.OTHER
+        }
+
+        /** A listener to add to a player, which passes what happens there on to the given one. */
         fun getExoPlayerListener(listener: ExoPlayerListener): Player.Listener =
             object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
@@ -83,6 +129,9 @@
 
                 override fun onPlaybackStateChanged(playbackState: Int) =
                     listener.onStateChanged(playbackState)
+
+                override fun onPlayerError(error: PlaybackException) =
+                    listener.onFailed(failureOf(error), error)
             }
     }
 }
